Reading a media info descriptor and writing it back out loses data today. Any field the class does not interpret is skipped and never appears in the output. A `type` string that matches none of the known media types becomes null and is dropped from the output too. A web map popup that passes through a read and write cycle therefore comes back poorer than it went in.

The descriptor should round-trip faithfully. Unrecognised types and uninterpreted fields should be written back as they were read. Callers should be able to see those leftover fields, see the type's text, and drop fields they don't want.

The parsing loop in `fromJson` handles four field names: `title`, `caption`, `type` and `value`. Everything else goes to the final `else`, which calls `parser.skipChildren()`. That moves the parser past the value and throws it away. Nothing on the object records that the field existed, so `toJson` cannot write it back. `toJson` only knows the four fields and emits those that are non-null.

The `type` branch loses data in a second way. `MEDIA_TYPE.fromString` returns null for any string that matches no constant, and the comment there says so plainly: an unrecognised type sets `type` to null and `toJson` omits it. A descriptor whose type is newer than this enum is silently stripped of its type.

Take an input like `{"title":"Pop","type":"gauge","refreshInterval":5}`. Under the present lines the result has title "Pop" and a null type, and `refreshInterval` is skipped. `toJson` produces `{"title":"Pop"}`. The type and the extra field are both gone, and nothing tells the caller that anything was there. `PopupInfo` builds its media list from this method, so the whole popup configuration loses the same information on a save.

I want two things. The first is to keep the raw type string when it is not recognised. The second is to keep every uninterpreted field as JSON text in reading order. `toJson` then writes both back.

For the type, I keep the enum as the primary model. Callers already switch on `getType()` and cast `getValue()` accordingly, and an unknown type must still give them null, exactly as the enum's own comment promises. Next to it I hold a package-private string, `unknownType`. It is set only when `fromString` returns null and is cleared when the type is recognised, so a later duplicate `type` field that is valid wins cleanly. `setType` clears it as well. An explicit choice by the caller, including `setType(null)`, replaces whatever unrecognised text came from JSON. It also gives callers the one way to drop an unknown type they don't want written.

A public `getTypeName()` exposes the text uniformly. It returns the lowercase enum name when a type is set, and otherwise the stored unknown string or null. `toJson` then needs only one path for the type: write `getTypeName()` if it is non-null. For a recognised type that is exactly the old `type.toString().toLowerCase()`, so `{"type":"PieChart"}` still comes out as `"type":"piechart"` both before and after. One subtlety: `getText()` returns the text of any scalar token, so a numeric type such as 5 is kept as "5" and written back as a string. That is still better than dropping it.

For the extra fields, the obvious alternative would be to model specific known-but-ignored fields one by one. That would never be complete, and it would drift as the format grows. A generic store is the right shape here. I use a `LinkedHashMap<String, String>` from field name to serialised JSON text. Insertion order keeps the output stable and close to the input, and a repeated name simply keeps its last value.

To capture the text I use the generator the file already builds through `EsriJsonUtils.createGenerator`, with Jackson's `copyCurrentStructure`. This lives in a small private static helper, `readRawValue`. For an object or array it copies up to and including the matching end token and leaves the parser there. That is the same position `skipChildren` leaves it in, so the loop's rule of consuming exactly one field per iteration still holds. For a scalar or a JSON null it copies just that token and leaves the parser on it, which again matches `skipChildren`, a no-op on scalars.

Storing text rather than a tree also fits how `toJson` already treats `value`. That field is inserted with `writeRawValue`, and the extra fields can be emitted the same way after `writeFieldName`.

With the new lines, the example input yields a null `getType()`, `getTypeName()` of "gauge", and one extra field `refreshInterval` mapped to "5". `toJson` produces `{"title":"Pop","type":"gauge","refreshInterval":5}`. An input with a nested unknown object, say `"style":{"a":1}`, keeps the whole object as text and writes it back as an object rather than a quoted string.

Output order is not byte-identical to the input. The four known fields are written first in their fixed order, then the extras in reading order. JSON object order carries no meaning, so that is acceptable, and I don't want to reshuffle the existing fields to chase it. The text of a copied value may also differ in insignificant whitespace from the original. The names `title`, `caption`, `type` and `value` can never land in the map, because their branches catch them first, so no duplicate keys can appear in the output.

On the public surface, callers get an unmodifiable view of the map and a `removeExtraField` that reports whether the name was present. The stored values are never null, so comparing the removed value against null is a correct presence test. I deliberately add no setter that accepts arbitrary JSON text. A caller could hand in something malformed, and `writeRawValue` would pass it straight into the output. If write access is wanted later it should come with validation.

I leave `equals`, `hashCode` and `toString` as they are. The media adapter uses `equals` to decide whether a view must be rebound. Fields this class does not interpret cannot change what it renders, and neither can the spelling of a type it cannot render, so including them would only cause needless rebinds. The comments in `fromJson` and `toJson` that describe dropping the unknown type and skipping fields become false and are rewritten. The enum's comment about returning null stays true.

Tests should pin down the following. An unknown type survives `toJson` while `getType()` stays null. A recognised type in mixed case still comes back lowercase. `setType` discards a stored unknown type. A scalar, an object, an array and a JSON null among the extra fields each round-trip. A field following an unknown nested object is still parsed correctly, which proves the parser position is right. Removing an extra field keeps it out of the output, and the returned map rejects modification.

@@ -4,6 +4,9 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -39,6 +42,18 @@
 	PopupMediaValue value;
 
 	/**
+	 * The type string as read from JSON when it matched no MEDIA_TYPE; kept so that toJson can
+	 * write it back unchanged. Always null while type is set.
+	 */
+	String unknownType;
+
+	/**
+	 * Fields this class does not interpret, keyed by name in the order they were read, each
+	 * holding its value as serialised JSON text.
+	 */
+	final Map<String, String> extraFields = new LinkedHashMap<String, String>();
+
+	/**
 	 * Returns the title of PopupMediaInfo.
 	 * 
 	 * @return title Of PopupMediaInfo.
@@ -93,6 +108,21 @@
 	 */
 	public void setType(MEDIA_TYPE type) {
 		this.type = type;
+		// An explicit choice replaces whatever unrecognised type string was read from JSON.
+		this.unknownType = null;
+	}
+
+	/**
+	 * Returns the media type as text. For a recognised type this is the lowercase name that
+	 * toJson writes, for example "piechart"; for a type string read from JSON that matched no
+	 * MEDIA_TYPE it is that string unchanged. Returns null if no type is set.
+	 * 
+	 * @return Media type name of PopupMediaInfo, or null.
+	 */
+	public String getTypeName() {
+		if (type != null)
+			return type.toString().toLowerCase();
+		return unknownType;
 	}
 
 	/**
@@ -112,6 +142,41 @@
 	 */
 	public void setValue(PopupMediaValue value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the fields of the JSON descriptor that PopupMediaInfo does not interpret, keyed by
+	 * field name in the order they were read. Each value is the field's JSON text, for example
+	 * "12", "\"text\"" or "{\"a\":1}". toJson writes these fields back unchanged. The returned
+	 * map cannot be modified.
+	 * 
+	 * @return Unmodifiable map of uninterpreted field names to JSON text.
+	 */
+	public Map<String, String> getExtraFields() {
+		return Collections.unmodifiableMap(extraFields);
+	}
+
+	/**
+	 * Removes an uninterpreted field so that toJson no longer writes it.
+	 * 
+	 * @param name
+	 *            name of the field.
+	 * @return true if the field was present.
+	 */
+	public boolean removeExtraField(String name) {
+		return extraFields.remove(name) != null;
+	}
+
+	/**
+	 * Copies the value at the parser's current token, including any nested object or array, to
+	 * JSON text. The parser is left on the value's last token, as skipChildren would leave it.
+	 */
+	private static String readRawValue(JsonParser parser) throws Exception {
+		StringWriter writer = new StringWriter();
+		JsonGenerator jgen = EsriJsonUtils.createGenerator(writer);
+		jgen.copyCurrentStructure(parser);
+		jgen.close();
+		return writer.toString();
 	}
 
 	/**
@@ -147,16 +212,20 @@
 				if (parser.getCurrentToken() != JsonToken.VALUE_NULL)
 					type = parser.getText();
 				if (type != null) {
-					// An unrecognised type string sets type to null, which toJson then omits from
-					// its output.
+					// An unrecognised type string leaves type null but is kept as text so that
+					// toJson writes it back instead of dropping it.
 					popupInfo.type = MEDIA_TYPE.fromString(type);
+					popupInfo.unknownType = popupInfo.type == null ? type : null;
 				}
 			} else if ("value".equals(fieldname)) {
 				// The value object is read in place; it must consume up to its own END_OBJECT so
 				// this loop resumes at the next field.
 				popupInfo.value = PopupMediaValue.fromJson(parser);
-			} else
-				parser.skipChildren();
+			} else {
+				// Fields this class does not interpret are kept as JSON text; copying consumes
+				// the value the same way skipChildren did, so the loop resumes at the next field.
+				popupInfo.extraFields.put(fieldname, readRawValue(parser));
+			}
 		}
 
 		return popupInfo;
@@ -174,16 +243,24 @@
 		if (caption != null) {
 			jgen.writeStringField("caption", caption);
 		}
-		if (type != null) {
-			// Written in lowercase, for example PIECHART becomes "piechart"; fromString reads it
-			// back in any case.
-			jgen.writeStringField("type", type.toString().toLowerCase());
+		String typeName = getTypeName();
+		if (typeName != null) {
+			// A recognised type is written in lowercase, for example PIECHART becomes
+			// "piechart", and fromString reads it back in any case; an unrecognised type string
+			// from JSON is written back as it was read.
+			jgen.writeStringField("type", typeName);
 		}
 		if (value != null) {
 			jgen.writeFieldName("value");
 			// The value is already serialised JSON, so it is inserted raw instead of being quoted
 			// as a string.
 			jgen.writeRawValue(value.toJson());
+		}
+		for (Map.Entry<String, String> field : extraFields.entrySet()) {
+			// Uninterpreted fields are stored as serialised JSON too, so they are inserted raw
+			// after the known fields, in the order they were read.
+			jgen.writeFieldName(field.getKey());
+			jgen.writeRawValue(field.getValue());
 		}
 
 		jgen.writeEndObject();
